The password reset screen handles several failures badly. A mobile number made only of spaces is sent as a bare dial code. If the chosen country has no dial code, the number silently goes out under +60. After a failed code check, the rejected digits stay in the field. An empty password is only called invalid, a blank error message gives an empty toast, and an unreadable country list can stop the screen from opening. Each failure should say what is wrong and leave the user able to continue, with Malaysia still selectable when the list cannot be read.

This screen is the way out for a user who cannot sign in, and it is started from both the sign-in screen and the profile screen. A failure here should therefore name its cause and leave a next step open. Several paths do neither today, and they share one fault: the screen either accepts input it should question, or reports a failure without restoring a state from which the user can try again.

The first case is the OTP request. The guard compares `text?.length` with 0, while the trimming happens later, when the number is joined to `mobilePrefix`. If the user types three spaces, the length is 3, the guard passes, and `requestOTP` receives just "+60". A null text is also not equal to 0 in length, so it would be joined as the word null. I trim first and test the trimmed value, so both inputs get the existing `enter_mobile` error. A real number such as 123456789 still produces +60123456789.

I also request focus on the field when that error is set. Android shows the popup text of a `TextView` error only while the view has focus; without focus, only the icon appears. A user who has closed the keyboard and tapped the button could otherwise see a marker with no explanation. The same reasoning applies to the password field.

The second case is more serious, because it concerns where the message goes. When `onItemSelected` gets an item whose `code` is null, it sets the field prefix to an empty string but puts `mobilePrefix` back to "+60". The user has picked some other country and sees no prefix, yet typing 123456789 requests an OTP for +60123456789. That number may belong to somebody else, and nothing on the screen reveals the substitution.

I considered showing +60 in the field as well, which would at least make the two values agree. It would still attach Malaysia's code to a different country, so I reject it. Dropping entries without a code from the list would hide the country with no explanation. Instead, I let both values become empty, tell the user at selection time that the country has no dial code, and refuse the OTP request while `mobilePrefix` is blank. An empty string in `code` is covered by the same check; today it would send the number with no prefix at all.

The third case is a failed code check that arrives through `onError` rather than `onOtpWrong`. `onOtpWrong` empties `otpCode`, but `onError` only shows a toast. `PinEntryEditText` reports a code at the moment it becomes complete, so a full field left over from a connection failure has nothing to trigger another attempt until the user deletes a digit. Emptying the field makes the next step obvious, and it matches what the wrong-code path already does. Both paths can share one small helper that also returns focus to the field.

`onError` probably serves all three steps, so it must not touch the OTP field indiscriminately. I use the visibility of `verifyOTPContainer` to decide, because that container represents the code step, and a separate step variable would have to be kept in agreement with it. This relies on the container being hidden initially in the layout, which is probably so but worth checking. If an error arrives in another step, only the toast appears, as today.

The same callback falls back to `connection_error` only when `msg` is null. A message of "" or " " passes through the elvis operator and yields a toast with nothing to read. Testing with `isNullOrBlank` sends those values to the same fallback, while a message with real text is still shown unchanged.

For the password, an empty field and one that breaks the rules both lead to `password_not_valid` if `Gen.validatePassword` turns them down. Telling somebody who typed nothing that their password is invalid is misleading, so in the rejected branch I choose `enter_pass` for an empty value. The validator still runs first and still decides what reaches `setNewPassword`, so the set of accepted passwords does not change. The wording of `enter_pass` should be checked to confirm that it also reads well as a field error.

The last case is `prepareCountries`. It reads countries.json and parses the result with nothing to catch a failure. The call to `json.toString()` suggests that the reader may return null, in which case the parser receives the word null. Depending on how `GsonUtils` treats that, the mapping or the parsing probably throws, and the user loses the whole screen over a list that only offers alternatives to the default country.

I move the reading into its own function, which returns an empty list when anything in it throws. `prepareCountries` then shows a message and offers a single Malaysia item with +60, which agrees with the initial value of `mobilePrefix`. Leaving the spinner empty would be shorter, but it would offer a control with nothing to choose. Catching `Exception` is broad, yet a missing asset, malformed JSON and a bad entry all call for the same recovery here. An asset holding an empty array takes this path too. The flag lookup for the fallback assumes that country codes are written in the form "MY", which still has to be checked against the asset.

The two new messages are literals, in keeping with the country hints, which are already English literals in this class. String resources would be better for translation, but they live elsewhere, and the existing resources do not obviously cover these two situations. The comment on `mobilePrefix` also has to mention that the value can now be empty, and the comment in `onItemSelected` that documents the return to +60 would become false, so it is rewritten.

Tests should pin down that three spaces produce a field error and no `requestOTP` call, and that 123456789 with the default prefix still gives +60123456789. Selecting an item with a null `code` and then requesting an OTP must make no call, and selecting a country with a code afterwards must make requests work again. For `onError`, I would check a null, a blank and a real message, and confirm that `otpCode` is emptied only while `verifyOTPContainer` is visible. An unreadable asset should leave one selectable country and an open screen.

@@ -33,7 +33,8 @@
     private var viewModel: PasswordResetViewModel? = null
     /**
      * Dial code put before the typed number. It starts at +60 to match the spinner's first hint,
-     * and onItemSelected replaces it.
+     * and onItemSelected replaces it. It is empty while the chosen country has no dial code, and
+     * no OTP is requested then.
      */
     private var mobilePrefix = "+60"
 
@@ -50,13 +51,21 @@
         }
 
         findViewById<MyButton>(R.id.requestOTP).setOnClickListener {
-            if(findViewById<PrefixEditText>(R.id.mobile).text?.length==0){
-                findViewById<PrefixEditText>(R.id.mobile).error = getString(R.string.enter_mobile)
+            val mobileField = findViewById<PrefixEditText>(R.id.mobile)
+            // Trimmed before the check, so a number made only of spaces counts as missing.
+            val mobile = mobileField.text?.toString()?.trim() ?: ""
+            if(mobile.isEmpty()){
+                mobileField.error = getString(R.string.enter_mobile)
+                mobileField.requestFocus()
+                return@setOnClickListener
+            }
+            if(mobilePrefix.isBlank()){
+                showMissingDialCode()
                 return@setOnClickListener
             }
             // Both parts are trimmed and joined: prefix +60 with typed 123456789 gives
             // +60123456789.
-            viewModel?.requestOTP(mobilePrefix.trim()+findViewById<PrefixEditText>(R.id.mobile).text?.trim())
+            viewModel?.requestOTP(mobilePrefix.trim()+mobile)
         }
         // Shows the mm:ss countdown that starts after each successful OTP request; null values are
         // skipped.
@@ -73,11 +82,15 @@
         findViewById<MyButton>(R.id.resetPassword).setOnClickListener {
             // Only a password accepted by Gen.validatePassword reaches the view model; otherwise
             // the field shows an error.
-            if(Gen.validatePassword(findViewById<TextInputEditText>(R.id.password).text.toString())){
-                viewModel?.setNewPassword(findViewById<TextInputEditText>(R.id.password).text.toString())
+            val passwordField = findViewById<TextInputEditText>(R.id.password)
+            val password = passwordField.text.toString()
+            if(Gen.validatePassword(password)){
+                viewModel?.setNewPassword(password)
             }
             else{
-                findViewById<TextInputEditText>(R.id.password).error = getString(R.string.password_not_valid)
+                // An empty field asks for a password instead of calling it invalid.
+                passwordField.error = getString(if(password.isEmpty()) R.string.enter_pass else R.string.password_not_valid)
+                passwordField.requestFocus()
             }
         }
 
@@ -95,7 +108,7 @@
 
     override fun onOtpWrong() {
         toastError(getString(R.string.otp_wrong))
-        findViewById<PinEntryEditText>(R.id.otpCode).setText("")
+        clearOtpCode()
     }
 
     override fun onOtpVerified() {
@@ -112,26 +125,57 @@
     }
 
     override fun onError(msg: String?) {
-        // A null message falls back to the generic connection error, as happens when the
+        // A null or blank message falls back to the generic connection error, as happens when the
         // new-password call fails outright.
-        toastError(msg ?: getString(R.string.connection_error))
+        toastError(if(msg.isNullOrBlank()) getString(R.string.connection_error) else msg)
+        // The pin listener runs only when the code becomes complete, so a failed check has to
+        // empty the field before the code can be entered again.
+        if(findViewById<LinearLayout>(R.id.verifyOTPContainer).visibility == View.VISIBLE){
+            clearOtpCode()
+        }
+    }
+
+    private fun clearOtpCode() {
+        findViewById<PinEntryEditText>(R.id.otpCode).setText("")
+        findViewById<PinEntryEditText>(R.id.otpCode).focus()
+    }
+
+    private fun showMissingDialCode() {
+        toastError("This country has no dial code. Please choose another one.")
     }
 
     private fun prepareCountries() {
-        // Each countries.json entry becomes one spinner item titled like "(dial code) name", with
-        // its flag looked up by country code.
-        val json = Gen.readJSONFromAsset("countries.json", this)
-        val countryList = GsonUtils.fromJsonList<CountryModelX>(json.toString())
-        findViewById<CustomSpinnerView>(R.id.countrySpinner).items = (countryList.map {
-            SpinnerDialogFragment.SpinnerDataModel(title = "(${it.dial_code}) ${it.name}", icon = AppUtils.getCountryFlagByCode(it.code), id = it.hashCode(), code = it.dial_code, name = it.name)
-        })
+        // Without a readable list the screen still works for the default country.
+        val countries = readCountries().ifEmpty {
+            toastError("The country list could not be loaded. Only Malaysia is available.")
+            listOf(SpinnerDialogFragment.SpinnerDataModel(title = "(+60) Malaysia", icon = AppUtils.getCountryFlagByCode("MY"), id = "MY".hashCode(), code = "+60", name = "Malaysia"))
+        }
+        findViewById<CustomSpinnerView>(R.id.countrySpinner).items = countries
         findViewById<CustomSpinnerView>(R.id.countrySpinner).selectHandler = this
     }
 
+    private fun readCountries(): List<SpinnerDialogFragment.SpinnerDataModel> {
+        // Each countries.json entry becomes one spinner item titled like "(dial code) name", with
+        // its flag looked up by country code. A missing or malformed file gives an empty list.
+        return try {
+            val json = Gen.readJSONFromAsset("countries.json", this)
+            GsonUtils.fromJsonList<CountryModelX>(json.toString()).map {
+                SpinnerDialogFragment.SpinnerDataModel(title = "(${it.dial_code}) ${it.name}", icon = AppUtils.getCountryFlagByCode(it.code), id = it.hashCode(), code = it.dial_code, name = it.name)
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     override fun onItemSelected(item: SpinnerDialogFragment.SpinnerDataModel) {
-        // A null dial code leaves the field prefix empty but sets mobilePrefix back to +60.
-        findViewById<PrefixEditText>(R.id.mobile).setPrefix(item.code ?: "")
-        mobilePrefix = item.code ?: "+60"
+        // A null dial code empties both the field prefix and mobilePrefix, so the number is never
+        // sent under another country's code.
+        val dialCode = item.code ?: ""
+        findViewById<PrefixEditText>(R.id.mobile).setPrefix(dialCode)
+        mobilePrefix = dialCode
+        if(dialCode.isBlank()){
+            showMissingDialCode()
+        }
         findViewById<CustomSpinnerView>(R.id.countrySpinner).setHint("Country")
     }
 
